The ranch store can say how many ranches a player has and list where they are. It cannot say who holds the ranch at a given spot. Its only removal deletes every row at a server, world and position, whoever placed it. Since inserts allow several players' rows on the same spot, break or cleanup logic cannot check ownership first, and it cannot remove just one player's entry.

Wanted:
- a lookup that returns the owner of the ranch at a server, world and position, or nothing when there is none;
- a removal limited to one named player's rows at that position.

Existing calls must behave exactly as they do now.

The class is a thin JDBC layer over a ranch table. Each method borrows a connection from the DatabaseManager singleton, prepares one statement, binds its arguments and prints and swallows any SQLException. The stored identity of a ranch is the tuple of server, world, x, y and z, plus the playerName that placed it. addRanch writes that tuple with no duplicate check. removeRanch deletes on the tuple alone. getRanchCount and getRanchLocations both filter on playerName.

The gap is the link between a position and its owner, which has no query at all. The table stores playerName for every row, but the only position-based operation is removeRanch, and its own comment says it matches on everything except the player name. So it removes every owner's row at that spot. Its return value is a bare row count, so a caller learns how many rows went away but not whose they were. The interaction code calls removeRanch with a server, a world id and a block position. It has no way to ask beforehand whether the player acting there is the one who placed the ranch.

I want two things. The first is an owner lookup keyed on the same five columns removeRanch uses. The second is a deletion that adds playerName to that key, so one player's entry can go while any other player's row at the same coordinates stays. Both are ranch-specific queries over columns the table already has. Nothing about the schema or the stored rows changes.

I keep the existing removeRanch exactly as it is: same signature, same SQL, same return. The interaction code depends on it deleting every row at the spot and returning the count. For the scoped removal I choose a new name, removePlayerRanch, rather than overloading removeRanch. An overload taking (playerName, server, world, x, y, z) would differ from the current one only by a leading String. Two adjacent String arguments of the same type invite swapped calls that still compile. A distinct name makes the intent visible at the call site. The new method's SQL is the existing delete with "playerName = ? AND" in front, and it also returns executeUpdate's count, or 0 on failure. That matches the convention the class comment describes for deletes.

The owner lookup returns a String, or null when no row matches or the query fails. Null is the natural neutral value for "no owner". It parallels how the other methods fall back to 0 or a partial list. As with removeRanch's 0, callers cannot tell a miss from a failure, and I say so in the comment. Because addRanch allows several rows at one spot, the query can match more than one row. I order by id ascending and read only the first row, so the answer is the oldest placement. That is stable and deterministic. getRanchLocations already relies on the id column for its ordering, so the column is known to exist.

I deliberately avoid a LIMIT clause. Nothing in the class shows which SQL dialect sits behind DatabaseManager, although it is probably a common one. Reading a single row with if (resultSet.next()) works everywhere and mirrors getRanchCount, which reads its one row the same way. The ResultSet gets its own try-with-resources block, as in getRanchCount.

Four statements will now bind server, world, x, y and z in that exact order: addRanch from index 2, removeRanch from index 1, the scoped removal from index 2 and the lookup from index 1. Writing five setter calls four times is how index drift creeps in. A column shifts by one and an int lands where a String belongs, and nothing catches it until runtime. So I add a private static bindPosition(statement, first, server, world, x, y, z) that sets the five parameters starting at first. It declares throws SQLException so every caller keeps its existing catch. In addRanch it replaces the setString(2)…setInt(6) run after setString(1, playerName). In removeRanch it replaces the setString(1)…setInt(5) run. The SQL text of both statements is untouched, and their column order matches the helper's order, so the bound values are identical to today's.

The file header says callers get "0 for the delete and the count". With a second delete and a lookup, that sentence would be incomplete. I change it to name the deletes in the plural and add null for the owner lookup. The removeRanch comment still correctly says it ignores the player name. I append a pointer to removePlayerRanch for removing only one player's rows, because that comment is where someone surprised by the all-owners behaviour will look.

An example shows the difference. Say the table holds id 4, playerA, server lobby, world minecraft:overworld at (10, 64, -5), and id 7, playerB, the same server, world and coordinates, from a second addRanch call.
- Today, removeRanch("lobby", "minecraft:overworld", 10, 64, -5) deletes both rows and returns 2, and nothing can report who owned the spot.
- With the new lines, getRanchOwner("lobby", "minecraft:overworld", 10, 64, -5) returns "playerA", the lower id.
- removePlayerRanch("playerB", "lobby", "minecraft:overworld", 10, 64, -5) returns 1 and leaves row 4, so a second owner lookup still returns "playerA".
- removePlayerRanch("playerC", …) at that spot returns 0 and deletes nothing.

On an empty position, getRanchOwner returns null and removePlayerRanch returns 0. The same happens when the query fails: if getConnection or prepareStatement throws, the catch prints the trace and the method falls through to null or returns 0.

The existing methods give the same results as before. addRanch inserts the same six values. removeRanch sends the same SQL with the same parameters and still returns the affected count. getRanchCount and getRanchLocations are not touched. The interaction code's three calls compile unchanged and resolve to the same methods, because the new removal has a different name.

Tests against a scratch ranch table should pin down several cases. After two addRanch calls on one spot by different players:
- getRanchOwner returns the first inserter;
- removePlayerRanch for the second returns 1 and leaves the first, and getRanchCount for that player drops by one;
- removePlayerRanch for a stranger returns 0;
- removeRanch on the spot still returns 2.

A round trip through addRanch followed by getRanchLocations should show the same x, z and server as before the helper was introduced. That confirms the binding order did not shift. A test with a mismatched world at the same coordinates should show both new methods treat it as a different spot.

I considered putting the ownership check inside removeRanch itself. That would change what existing callers get back, and its comment documents the all-owners behaviour as intended. Keeping it and adding the narrower calls alongside leaves the choice to the caller.

@@ -2,8 +2,8 @@
  * Stores and queries ranch positions in a ranch table through JDBC. Each call borrows a connection
  * from DatabaseManager's singleton and closes it afterwards. Each method binds its arguments into
  * a prepared statement. Every SQLException is printed and swallowed, so callers get a neutral
- * value instead: nothing for the insert, 0 for the delete and the count, and whatever list was
- * built so far for the listing.
+ * value instead: nothing for the insert, 0 for the deletes and the count, null for the owner
+ * lookup, and whatever list was built so far for the listing.
  */
 package fr.mirator.ucgeneralfabric.Ranch.BDD;
 
@@ -31,11 +31,7 @@
         try (Connection connection = DatabaseManager.getInstance().getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setString(1, playerName);
-                statement.setString(2, server);
-                statement.setString(3, world);
-                statement.setInt(4, x);
-                statement.setInt(5, y);
-                statement.setInt(6, z);
+                bindPosition(statement, 2, server, world, x, y, z);
                 statement.executeUpdate();
             }
         } catch (SQLException e) {
@@ -47,7 +43,7 @@
      * Matches on server, world and all three coordinates but not on player name, so it removes
      * every owner's row at that spot. The return value is the affected row count, e.g. 1 for one
      * match. A result of 0 means either no match or a failed query, and callers cannot tell these
-     * apart.
+     * apart. To delete only one player's rows at a spot, use removePlayerRanch instead.
      */
     public static int removeRanch(String server,
                                   String world,
@@ -57,11 +53,29 @@
         String sql = "DELETE FROM ranch WHERE server = ? AND world = ? AND x = ? AND y = ? AND z = ?";
         try (Connection c = DatabaseManager.getInstance().getConnection();
              PreparedStatement st = c.prepareStatement(sql)) {
-            st.setString(1, server);
-            st.setString(2, world);
-            st.setInt(3, x);
-            st.setInt(4, y);
-            st.setInt(5, z);
+            bindPosition(st, 1, server, world, x, y, z);
+            return st.executeUpdate(); // nombre de lignes affectées
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same match as removeRanch plus playerName, so rows other players hold at that spot stay.
+     * Returns the affected row count; 0 means no row of that player matched or the query failed.
+     */
+    public static int removePlayerRanch(String playerName,
+                                        String server,
+                                        String world,
+                                        int x,
+                                        int y,
+                                        int z) {
+        String sql = "DELETE FROM ranch WHERE playerName = ? AND server = ? AND world = ? AND x = ? AND y = ? AND z = ?";
+        try (Connection c = DatabaseManager.getInstance().getConnection();
+             PreparedStatement st = c.prepareStatement(sql)) {
+            st.setString(1, playerName);
+            bindPosition(st, 2, server, world, x, y, z);
             return st.executeUpdate(); // nombre de lignes affectées
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,6 +103,29 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns the playerName of the oldest row (lowest id) at that server, world and position, or
+     * null when no row matches or the query fails. Since addRanch allows several rows at one spot,
+     * other owners may exist beyond the one returned.
+     */
+    public static String getRanchOwner(String server, String world, int x, int y, int z) {
+        String query = "SELECT playerName FROM ranch WHERE server = ? AND world = ? AND x = ? AND y = ? AND z = ? ORDER BY id ASC";
+        String owner = null;
+        try (Connection connection = DatabaseManager.getInstance().getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                bindPosition(statement, 1, server, world, x, y, z);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        owner = resultSet.getString(1);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return owner;
     }
 
     /**
@@ -134,4 +171,17 @@
         }
         return locations;
     }
+
+    /**
+     * Binds server, world, x, y and z, in that order, starting at parameter index first. Every
+     * statement here lists the position columns in this same order.
+     */
+    private static void bindPosition(PreparedStatement statement, int first,
+                                     String server, String world, int x, int y, int z) throws SQLException {
+        statement.setString(first, server);
+        statement.setString(first + 1, world);
+        statement.setInt(first + 2, x);
+        statement.setInt(first + 3, y);
+        statement.setInt(first + 4, z);
+    }
 }
